Loading a pool restores its five settings one at a time, and each one that differs triggers its own refresh and change event straight away. Anything reacting to the first event sees a pool that is part new and part old, and the view is refreshed up to five times. Loading should take all five settings as one step: one refresh at most, then one event per setting that really changed, under the same keys and in the same order. If reading any of the five fails, none of them should change. Setting a single value must behave as it does today.

The trouble starts in readFields. After the base fields come back, it calls setOrientation, setMode, setAutoStretch, setValidateOnImport and setSimulationModelAddress in turn, each wrapped around a read from the element. Each setter is complete in itself: it compares, assigns, calls refresh and fires a change. That suits one user action, but a load is really one action spread over five calls.

The consequence is that a listener can run while the pool is in a state that neither the file nor the earlier model ever had. The event for orientation goes out before the mode has even been read. A listener that responds by looking at the rest of the pool gets the new orientation together with the old mode, the old stretch flag and the old address. The program has a properties class that reads all five getters of a pool together, so a mixed view of this kind is not far-fetched, although whether that class runs in response to these events still has to be checked.

Take a fresh pool, where orientation and mode are 0, both flags are false and the address is null. Load an element with orientation 1, internal 2 and autoStretch true, and with the other two keys missing. Under the present code refresh runs three times and three events go out. During the first event getMode still returns 0 and isAutoStretch still returns false. Only at the third event does the pool match the element.

What I want for the same element is one refresh and the same three events, in the order orientation, internal, autoStretch, with getMode returning 2 and isAutoStretch returning true already during the first. The two missing keys fall back to the current fields, so they count as unchanged and stay silent, just as they do now.

The way to get there is a private method, applySettings, which takes all five values. It first works out which of them differ and keeps each answer in a local boolean. If none differ it returns. Otherwise it assigns all five, refreshes once and then fires for each setting whose boolean is true. The comparisons have to come before the assignments, because afterwards there is nothing left to compare with.

I could leave the setters alone and use the new method only for loading. That would put the rule for what counts as a change, and the key each event carries, in two places, and the two could drift apart. So each setter passes its new value along with the four current fields. Four of the five comparisons are then trivially equal, and what remains is the setter's present behaviour: setMode(3) on a pool with mode 2 gives one refresh and one event under the internal key, and setMode(2) on that pool gives neither. The proxy that calls these setters one by one should notice nothing.

Another route is a loading flag that makes the setters hold back their refresh and events until the end. I don't like it here. The flag would have to be cleared even when a read throws, the held-back events would need somewhere to wait, and a setter called by someone else in the meantime would be silenced without knowing it. Plain parameters and locals have none of these problems, and they add no state to the pool.

The cost is a method with five positional parameters, two of them neighbouring booleans that the compiler will not tell apart if they are swapped. Keeping it private limits that to six calls in one class, and the argument order is the order in which the settings are read. A small holder object for the values would be safer on paper, but it is more machinery than five fields deserve.

Failure handling also gets better. Java evaluates every argument before the call, so all five reads finish before any field is touched. Today, if the read for validatePoolForImport throws, the orientation, mode and stretch flag have already been changed and announced. With the new arrangement none of the five moves and no event for them goes out. The base fields are still restored first by super.readFields, so this promise covers only the pool's own settings, and the comment should claim no more than that. Which malformed values make the read helpers throw has to be checked there; readFields does declare IOException and ParseException.

There is a subtle difference for a listener that writes back. Suppose one reacts to the orientation event by calling setMode(5) during the load above. Today the load then carries on, reads the internal key and puts the mode back to 2. Afterwards the 5 stays, since the load has already assigned everything. The internal event goes out once from the listener's own call and again from the load, because the booleans were settled earlier. The second one is redundant but harmless, as the event carries no value and whoever receives it reads the current mode. I think letting the later write win is the more sensible result.

One more thing changes: readFields no longer goes through the public setters. A subclass that overrides setMode, say, in order to see loaded values would stop being called during a load. I doubt that one exists, but it is worth a search before this goes in. The null second argument of firePropertyChanged stays exactly as it is, since listeners may depend on it, and so do the keys, which are shared with saved files.

The comments have to follow. The description at the top says that readFields restores the settings through the setters, which will no longer be true, so it should describe the single step instead. The remarks about a repeated value doing nothing, about the null in the event and about Objects.equals treating null safely are all still correct, but they belong beside the code that does those things, which is now applySettings. The remark that a missing key leaves its setting alone stays true where it stands.

A test should load an element that differs in several settings and record, inside each event, what all five getters return; every record should already show the final values. It should also count one refresh, and check that loading the same element a second time gives no further events for these keys. A failing read for the last setting should leave all five as they were. Finally, each setter needs a pair of calls, one with a new value and one repeating it, and the address should be taken from null to a text and back to null, with an event each way.

@@ -1,9 +1,9 @@
 /*
  * A pool shape with five settings beyond its bounds, each stored as its own XML key.
  * writeAttributes adds all five after the base attributes. readFields restores them in the same
- * order through the setters. Every setter follows one pattern: compare with the old value, assign,
- * refresh, then fire a change under the same key used in the XML. Because of this, loading a file
- * notifies listeners only for the values that actually differ.
+ * order and as one step, through applySettings, which also serves every setter: compare with the
+ * old values, assign, refresh once, then fire a change for each value that actually differs, under
+ * the same key used in the XML.
  */
 package app.model;
 
@@ -50,21 +50,17 @@
 		// The base fields are restored first. Each read below then passes the current field as its
 		// default, so a key missing from the element leaves that setting as it was.
 		super.readFields(elem, context);
-		setOrientation(ElementIdentity.readInt(elem, DiagramKeys2.orientation, orientation));
-		setMode(ElementIdentity.readInt(elem, DiagramKeys2.internal, mode));
-		setAutoStretch(ElementIdentity.readBoolean(elem, DiagramKeys2.autoStretch, autoStretch));
-		setValidateOnImport(ElementIdentity.readBoolean(elem, DiagramKeys2.validatePoolForImport, validateOnImport));
-		setSimulationModelAddress(ElementIdentity.readString(elem, DiagramKeys2.simulacianModelAddress, simulationModelAddress));
+		// All five are read before any is applied, so a failed read leaves these five untouched.
+		applySettings(
+				ElementIdentity.readInt(elem, DiagramKeys2.orientation, orientation),
+				ElementIdentity.readInt(elem, DiagramKeys2.internal, mode),
+				ElementIdentity.readBoolean(elem, DiagramKeys2.autoStretch, autoStretch),
+				ElementIdentity.readBoolean(elem, DiagramKeys2.validatePoolForImport, validateOnImport),
+				ElementIdentity.readString(elem, DiagramKeys2.simulacianModelAddress, simulationModelAddress));
 	}
 
 	public void setOrientation(int value) {
-		// A repeated value returns at once, with no refresh and no event. The event carries null
-		// as its second argument rather than the old value.
-		if (value != orientation) {
-			orientation = value;
-			refresh();
-			firePropertyChanged(DiagramKeys2.orientation, null);
-		}
+		applySettings(value, mode, autoStretch, validateOnImport, simulationModelAddress);
 	}
 
 	public int getOrientation() {
@@ -72,11 +68,7 @@
 	}
 
 	public void setMode(int value) {
-		if (value != mode) {
-			mode = value;
-			refresh();
-			firePropertyChanged(DiagramKeys2.internal, null);
-		}
+		applySettings(orientation, value, autoStretch, validateOnImport, simulationModelAddress);
 	}
 
 	public int getMode() {
@@ -84,11 +76,7 @@
 	}
 
 	public void setAutoStretch(boolean value) {
-		if (value != autoStretch) {
-			autoStretch = value;
-			refresh();
-			firePropertyChanged(DiagramKeys2.autoStretch, null);
-		}
+		applySettings(orientation, mode, value, validateOnImport, simulationModelAddress);
 	}
 
 	public boolean isAutoStretch() {
@@ -96,11 +84,7 @@
 	}
 
 	public void setValidateOnImport(boolean value) {
-		if (value != validateOnImport) {
-			validateOnImport = value;
-			refresh();
-			firePropertyChanged(DiagramKeys2.validatePoolForImport, null);
-		}
+		applySettings(orientation, mode, autoStretch, value, simulationModelAddress);
 	}
 
 	public boolean isValidateOnImport() {
@@ -108,16 +92,50 @@
 	}
 
 	public void setSimulationModelAddress(String value) {
-		// Objects.equals compares null safely, so clearing a set address, or setting one from
-		// null, counts as a change.
-		if (!Objects.equals(value, simulationModelAddress)) {
-			simulationModelAddress = value;
-			refresh();
-			firePropertyChanged(DiagramKeys2.simulacianModelAddress, null);
-		}
+		applySettings(orientation, mode, autoStretch, validateOnImport, value);
 	}
 
 	public String getSimulationModelAddress() {
 		return simulationModelAddress;
 	}
+
+	/**
+	 * Takes all five settings in one step, so the refresh and every listener see the complete new
+	 * state. If nothing differs, there is no refresh and no event.
+	 */
+	private void applySettings(int newOrientation, int newMode, boolean newAutoStretch,
+			boolean newValidateOnImport, String newAddress) {
+		boolean orientationChanged = newOrientation != orientation;
+		boolean modeChanged = newMode != mode;
+		boolean stretchChanged = newAutoStretch != autoStretch;
+		boolean validateChanged = newValidateOnImport != validateOnImport;
+		// Objects.equals compares null safely, so clearing a set address, or setting one from
+		// null, counts as a change.
+		boolean addressChanged = !Objects.equals(newAddress, simulationModelAddress);
+		if (!(orientationChanged || modeChanged || stretchChanged || validateChanged || addressChanged)) {
+			return;
+		}
+		orientation = newOrientation;
+		mode = newMode;
+		autoStretch = newAutoStretch;
+		validateOnImport = newValidateOnImport;
+		simulationModelAddress = newAddress;
+		refresh();
+		// Each event carries null as its second argument rather than the old value.
+		if (orientationChanged) {
+			firePropertyChanged(DiagramKeys2.orientation, null);
+		}
+		if (modeChanged) {
+			firePropertyChanged(DiagramKeys2.internal, null);
+		}
+		if (stretchChanged) {
+			firePropertyChanged(DiagramKeys2.autoStretch, null);
+		}
+		if (validateChanged) {
+			firePropertyChanged(DiagramKeys2.validatePoolForImport, null);
+		}
+		if (addressChanged) {
+			firePropertyChanged(DiagramKeys2.simulacianModelAddress, null);
+		}
+	}
 }
